Sentry clip cleanup always deletes the oldest clips first, even if a clip is being played or exported at that moment, and nothing can ask it to wait. Let the rest of the app keep a clip where it is for as long as it needs it: cleanup should pass over that clip and take the next oldest, and moving clips to the sentry folder should leave it in place. Kept clips must not take more than half the configured storage limit; requests beyond that are refused. A finished recording must also never be deleted by the space search made to file it.

Three loops in this object delete clips to make room: the search loop in findAvailablePath, the limit loop in cycleConfig and the reservation loop in cycleInternal. Each one takes the head of its list with entries.removeFirstOrNull() and passes it straight to deleteEntry. Nothing between those two calls asks whether the clip is in use. If a user is watching or exporting the oldest clip when a new recording needs space, that clip is the first to go.

A second case follows from the same pattern, and it sits in insertFile. That method calls findAvailablePath(true) to choose a directory for a recording that has just finished. The recording probably already lies in one of the searched directories, because createFilePath builds its name there. It is then one of the listed entries, and the loop only gives up once every entry is gone. The recording is the newest clip and so the last candidate, but when no path ever has enough room it is deleted too.

What I need is a way for code outside this object to say that a clip must stay where it is, and for the deletion loops to respect that. I add two public calls, holdClip and releaseClip. Holds are counted per absolute path, so a player and an exporter can hold the same clip independently, and the clip becomes deletable again only after both have released it.

One alternative is to give findAvailablePath and the cycle methods a parameter with the paths to skip. That fails in practice, because the code that starts a recording is not the code that plays a clip. SentryRecordService calls createFilePath, and it would have to collect the paths from every screen that has a clip open. Shared state in the object that does the deleting is the better fit, and the signatures that callers use today stay as they are.

Another alternative is a marker file next to the clip, or a marker in its name. I reject both. A marker would outlive a crash and protect a clip forever, and it would change what is stored on the card. A map in memory ends with the process, which matches the need, since playback and export end with the process as well.

The check and the deletion have to happen as one step. If a loop picks a clip, another thread then holds it, and the loop deletes it afterwards, the holder has been told something false. So deleteOldestUnheld finds the first entry without a hold, removes it from the list and deletes it, all under the lock on heldClips. holdClip checks that the file exists under the same lock. When it returns true, the clip is there and these loops will not remove it. The lock covers one deletion at a time rather than a whole loop, so a caller on another thread waits only briefly.

Take cycleConfig with a storageLimit of 10240 MiB, a currentUsage of 9728 MiB and a requireSpace of 600 MiB. Suppose the two oldest clips, A and B, are 300 MiB each and A is being played. Under the present lines 9728 + 600 is 10328, which is at least 10240, so A is deleted. Usage falls to 9428, the sum becomes 10028 and the loop stops. Under the new lines A is passed over and B is deleted instead. The sums are the same, the loop stops at the same point, and A is still on disk.

Now take insertFile with one directory that has 100 MiB free, a required space of 600 MiB, and the 300 MiB recording as the only clip. Today the search deletes the recording, which leaves 400 MiB free in total, still finds no room and returns null. The fallback to file.parentFile then names a directory that no longer contains the file. With the new lines the recording is held during the search, so deleteOldestUnheld returns null at once and the loop breaks. The same fallback now refers to a directory where the recording still exists.

That internal hold uses addHold directly rather than holdClip, because a finished recording must be protected whatever other clips are held. It is released in a finally block, so an exception during the search cannot leave it behind. The hold covers only the search and not the move that follows. A prune on another thread in that short interval could still reach the recording in theory, but it would have to work through every older clip first.

Holds also need a bound. If callers could hold everything, cleanup would have nothing left to delete and new recordings would find no space. holdClip therefore refuses a clip when the held clips plus the new one would exceed half of SentryConfig.storageLimit. With a limit of 10240 MiB the bound is 5120 MiB. If 4900 MiB is already held, a 300 MiB clip is refused and a 200 MiB clip is accepted. A second hold on a clip that is already held adds no bytes, so it skips this check.

holdClip also returns false for a path that is not an existing sentry .mp4 file. A hold on anything else would promise protection for something the loops never list as a clip. Keys are absolute paths without symbolic links resolved, so a caller has to pass the path as this object lists it. I state that in the comment rather than resolve each entry on every deletion, which would add file system calls and a possible IOException to the loops.

migrateVideos needs the same respect for holds, although it deletes nothing. It renames clips into sentryDir, and a caller that has been promised a stable path would find nothing there when it reopens the file. The loop now renames a clip only if it has no hold, again under the lock. A held clip stays where it is and is left out of count, and a later call can move it once it has been released.

When every remaining clip is held, deleteOldestUnheld returns null just as an empty list does now. The existing exits then apply: findAvailablePath breaks out and returns null, and the two cycle methods log their failure and return. Held clips still count towards currentUsage, which is right because they occupy the space. With no holds at all, the first index is always 0, so the order of deletion is the same as today.

Tests should pin down that the oldest clip survives each of the three loops while it is held and that the next oldest goes instead. They should also check that two holds need two releases, that an unmatched releaseClip does nothing, and that a hold past half the limit is refused. For insertFile, the case to cover is a directory that never has enough room, where the recording must still exist afterwards. For migrateVideos, a held clip must keep its path and move on the next call after its release.

@@ -6,6 +6,10 @@
  * listEntries, which also deletes any file in a scanned directory that is neither a prefixed .mp4
  * nor .nomedia. migrateVideos moves prefixed files from the SD card's video folder into its sentry
  * folder.
+ *
+ * Callers can keep a clip in place with holdClip and give it up with releaseClip. Wherever a comment
+ * below speaks of deleting the oldest clip, held clips are passed over and the oldest clip without a
+ * hold is taken. migrateVideos leaves held clips where they are.
  */
 package sentry2
 
@@ -52,6 +56,99 @@
 
 
     /**
+     * Held clips may take up at most storageLimit divided by this value, so that pruning can always
+     * find room for new recordings.
+     */
+    private const val HELD_LIMIT_DIVISOR = 2
+
+    /**
+     * Number of holds per clip, keyed by absolute path. The map is also the lock that keeps taking a
+     * hold from overlapping with deleting or moving the same clip. It lives in memory only, so all
+     * holds end with the process.
+     */
+    private val heldClips = mutableMapOf<String, Int>()
+
+
+    /**
+     * Keeps a clip at its path while it is in use, for example during playback or export. Pruning
+     * and migrateVideos skip it until releaseClip has been called once for each successful hold. An
+     * explicit deleteEntry call still deletes it.
+     * @param path path of the clip as listEntries reports it; symbolic links are not resolved
+     * @return false if the path is not an existing sentry clip, or if the held clips would exceed
+     * their share of SentryConfig.storageLimit; no hold is taken then
+     */
+    fun holdClip(path: String): Boolean {
+        val file = File(path)
+        return synchronized(heldClips) {
+            when {
+                !isSentryFile(file) || !file.name.endsWith(".mp4") || !file.isFile -> {
+                    Logger2.warn(TAG, "hold refused, not a sentry clip($path)", null)
+                    false
+                }
+                !fitsHeldLimit(file) -> {
+                    Logger2.warn(TAG, "hold refused, too much space held($path)", null)
+                    false
+                }
+                else -> {
+                    addHold(file.absolutePath)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up one hold taken with holdClip. A path without a hold is ignored.
+     */
+    fun releaseClip(path: String) {
+        val key = File(path).absolutePath
+        synchronized(heldClips) {
+            val count = heldClips.remove(key) ?: 0
+            if (count > 1) {
+                heldClips[key] = count - 1
+            }
+        }
+    }
+
+    /**
+     * A further hold on a clip that is already held takes no additional space, so it always fits.
+     */
+    private fun fitsHeldLimit(file: File): Boolean {
+        return synchronized(heldClips) {
+            if (file.absolutePath in heldClips) {
+                true
+            } else {
+                val heldSize = heldClips.keys.sumOf { File(it).length() }
+                heldSize + file.length() <= SentryConfig.storageLimit / HELD_LIMIT_DIVISOR
+            }
+        }
+    }
+
+    private fun addHold(key: String) {
+        synchronized(heldClips) {
+            heldClips[key] = (heldClips[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes the first entry without a hold from the list and deletes its file. The check and the
+     * deletion share one lock, so a clip cannot be held in between.
+     * @param entries clips sorted by ascending bTime
+     * @return the removed entry, or null if the list is empty or every clip in it is held
+     */
+    private fun deleteOldestUnheld(entries: MutableList<SentryFile>): SentryFile? {
+        return synchronized(heldClips) {
+            val index = entries.indexOfFirst { File(it.path).absolutePath !in heldClips }
+            if (index < 0) {
+                null
+            } else {
+                entries.removeAt(index).also { deleteEntry(it) }
+            }
+        }
+    }
+
+
+    /**
      * 创建视频文件路径
      */
     fun createFilePath(
@@ -104,10 +201,9 @@
                     return path
                 }
             }
-            // Once every listed clip has been deleted and no path fits, the loop ends and the
-            // method logs each path's space and returns null.
-            val lastEntry = entries.removeFirstOrNull() ?: break
-            deleteEntry(lastEntry)
+            // Once every listed clip has been deleted or is held and no path fits, the loop ends
+            // and the method logs each path's space and returns null.
+            deleteOldestUnheld(entries) ?: break
         }
         Logger2.warn(TAG, "file cleared, ${paths.map { Pair(it, getFreeSpace(it)) }.joinToString(", ", transform = pairFormatter)}", null)
         return null
@@ -222,8 +318,16 @@
             } ?: ""
 
         // The target directory is searched with the SD card allowed, which may delete older clips;
-        // if nothing fits, the file stays in its own directory.
-        val pendingSentryPath = findAvailablePath(true) ?: file.parentFile?.absolutePath
+        // if nothing fits, the file stays in its own directory. The recording may be among the
+        // listed clips, so it is held during the search, regardless of the limit for held clips.
+        val recordingPath = file.absolutePath
+        addHold(recordingPath)
+        val availablePath = try {
+            findAvailablePath(true)
+        } finally {
+            releaseClip(recordingPath)
+        }
+        val pendingSentryPath = availablePath ?: file.parentFile?.absolutePath
         if (pendingSentryPath == null) {
             Logger2.warn(TAG, "final path is null(${file.parentFile})", null)
             return
@@ -324,7 +428,12 @@
         }
         var count = 0
         for (storageFile in storageFiles) {
-            if (storageFile.renameTo(File(sentryDir, storageFile.name))) {
+            // A held clip keeps its path; a later call moves it once it has been released.
+            val moved = synchronized(heldClips) {
+                storageFile.absolutePath !in heldClips &&
+                        storageFile.renameTo(File(sentryDir, storageFile.name))
+            }
+            if (moved) {
                 count++
             }
         }
@@ -355,11 +464,11 @@
         val storageLimit = SentryConfig.storageLimit
         var currentUsage = entries.sumOf { it.len }
         while (currentUsage + requireSpace >= storageLimit) {
-            val lastEntry = entries.removeFirstOrNull() ?: run {
+            // Held clips still count towards currentUsage, because they occupy the space.
+            val lastEntry = deleteOldestUnheld(entries) ?: run {
                 Logger2.warn(TAG, "cycleConfig failed($currentUsage/$storageLimit)", null)
                 return
             }
-            SentryStorageHelper.deleteEntry(lastEntry)
             currentUsage -= lastEntry.len
         }
         Logger2.info(TAG, "cycleConfig success($currentUsage/$storageLimit)", null)
@@ -376,11 +485,10 @@
         // 扣除预留空间后剩余空间为负时，逐个删除文件
         var freeSpace = getFreeSpace(rootDir)
         while (freeSpace < 0L) {
-            val lastEntry = entries.removeFirstOrNull() ?: run {
+            deleteOldestUnheld(entries) ?: run {
                 Logger2.warn(TAG, "cycleInternal failed ($freeSpace/$reservedStorage)", null)
                 return
             }
-            deleteEntry(lastEntry)
             freeSpace = SentryStorageHelper.getFreeSpace(rootDir)
         }
         Logger2.info(TAG, "cycleInternal success($freeSpace/$reservedStorage)", null)
